The tracker can only say whether an external profile file counts as unchanged. When the file's modification time cannot be obtained, because no folder is set, the profile directory is missing or the lookup fails, the answer looks like an ordinary yes or no: usually "changed", sometimes "unchanged". A caller cannot tell an edited profile from one that is out of reach, so it may try a pointless reload or trust stale data. Callers should be able to ask for a profile's situation and get unchanged, changed or not readable as separate answers. Existing yes/no answers and stored entries must stay as they are.

The tracker stores one modification time per profile name and compares it with the time the external file has now. The answer it gives out is a single boolean, and the comparison in isUnchanged is a plain equality between the stored value, defaulting to -1, and whatever getLastModified returns. That is enough as long as the file can be reached, because then equal means untouched and different means edited or never marked.

The trouble starts with failure. getLastModified folds every unsuccessful lookup into the number 0: no folder URI, a missing directory, an exception or a null result. Inside the class that 0 still carries the meaning that there is no time, but once it has gone through the equality the meaning is gone. The information exists at the point of comparison and is thrown away there, so that is where a richer answer has to come from.

Two inputs show it. Suppose a profile was marked when its time was 1700000000000, and later the folder is no longer reachable. The current time reads 0, the comparison is 1700000000000 == 0, and isUnchanged says false, exactly as if somebody had edited the file. Now suppose a profile was marked while no folder was set, so 0 was stored. With the folder still unset the comparison is 0 == 0 and isUnchanged says true, although nothing has been compared at all. With the new query both cases give UNREADABLE, while isUnchanged keeps returning false and true respectively.

I could change isUnchanged itself, either to return false for every unreadable file or to throw. I decide against both. The comment above the comparison describes the 0 == 0 match as known behaviour, and something may well depend on it, for instance to avoid reloading when no external folder is configured. I therefore leave that function's result alone and put a separate query, getModificationState, next to it. It returns a nested enum, ModificationState, with UNCHANGED, CHANGED and UNREADABLE.

An alternative is a second boolean, something like a check for whether the file is readable, to be combined with isUnchanged by the caller. That would look the file up twice, and the two answers could disagree if the folder becomes unavailable in between. A single query reads the time once and derives one consistent answer from it. An enum also fits Java code well, which matters because the dependency injection module that constructs the tracker is written in Java.

The order of the checks is the one subtle part. The unreadable case has to be tested before the stored value is considered, otherwise a stored 0 together with a current 0 would come out as UNCHANGED and the ambiguity would be back. Using when with the current time as subject makes this order explicit: first the no-time value, then the stored entry, and everything else is CHANGED. A stored 0 with a file that is readable again, say at 1700000000000, falls through to CHANGED, which is right because its content was never compared.

I keep profiles that were never marked, and those marked changed on purpose, under CHANGED instead of giving them a value of their own. Both are represented by -1, one as the default and one as the stored number, and both mean to a caller that the file should be processed. With a readable file at 1700000000000 and no entry, isUnchanged gives false and the new query gives CHANGED. If that file is out of reach, the query reports UNREADABLE whatever the entry says, and a caller can ask again later because asking does not alter the profile's entry while the app version stays the same.

The new query also has to respect the app version rule. isUnchanged and markUnchanged compare the stored version first and wipe all entries after an update, so that every profile counts as changed. If the new query skipped that step, the first call after an update could report UNCHANGED from an outdated entry. It therefore calls updateStoredAppVersion before anything else, and the description at the top of the source has to list it along with the other two.

The numbers 0 and -1 now carry meaning in more than one function, so I name them NO_MODIFICATION_TIME and NEVER_MATCHING_TIME and use the names in the fallback, in the comparison, in the new query and in markChanged. The values stay 0 and -1, so entries already saved on devices keep their meaning. The constructor is not touched either, so the injection module goes on building the tracker with the same four arguments.

Tests should pin down the full grid: a matching time gives UNCHANGED, a different time gives CHANGED, a missing entry and one set by markChanged give CHANGED, and a failed lookup gives UNREADABLE for a stored real time, a stored 0 and no entry at all. One test should assert that isUnchanged still returns true for 0 against 0, and another that a new app version turns a matching entry into CHANGED. Whether SafTools reports a missing file by an exception, by null or by 0 still has to be checked, but all three end up as the same value here.

@@ -2,9 +2,10 @@
  * Remembers in SharedPreferences, per profile name, the modification time an external profile file
  * had when it was last marked unchanged, so callers can tell whether it was edited since. Times
  * are read through SafTools from the profile directory under the configured folder URI, and any
- * lookup that fails counts as time 0. isUnchanged and markUnchanged first compare the stored app
- * version, and after a version change they wipe every stored entry so all profiles count as
- * changed again.
+ * lookup that fails counts as time 0. isUnchanged answers yes or no from a plain comparison, while
+ * getModificationState also tells a changed file from one whose time cannot be read. isUnchanged,
+ * getModificationState and markUnchanged first compare the stored app version, and after a version
+ * change they wipe every stored entry so all profiles count as changed again.
  */
 package ch.evvarix.nfcapp.profile
 
@@ -16,9 +17,32 @@
 class ProfileModificationTracker(private val sharedPreferences: SharedPreferences, private val appVersionName: String,
                                  private val safTools: SafTools, private val settings: ProfileSettings) {
 
+    /**
+     * How the external file of a profile compares with the time stored for that profile.
+     */
+    enum class ModificationState {
+        /** The file still has the modification time it was last marked unchanged with. */
+        UNCHANGED,
+
+        /** The file has another time than the stored one, or no time is stored to compare with. */
+        CHANGED,
+
+        /**
+         * The file has no known modification time, because no folder is set, the profile directory
+         * is missing or the lookup failed. Nothing can be said about edits.
+         */
+        UNREADABLE
+    }
+
     companion object {
         private val LOG = TagLogger(ProfileModificationTracker::class.java)
         private const val APP_VERSION_NAME_KEY = "APP_VERSION_NAME"
+
+        // Stands for the time of a file that cannot be read. It may also end up as a stored entry.
+        private const val NO_MODIFICATION_TIME = 0L
+
+        // Stored or assumed for profiles that must count as changed.
+        private const val NEVER_MATCHING_TIME = -1L
     }
 
     // Drops all stored modification times when the app version differs from the stored one.
@@ -51,7 +75,7 @@
     }
 
     /**
-     * Returns 0 when no folder URI is set, the directory is missing, a lookup throws, or the
+     * Returns [NO_MODIFICATION_TIME] when no folder URI is set, the directory is missing, a lookup throws, or the
      * lookup yields null.
      */
     private fun getLastModified(profileName: String): Long {
@@ -62,7 +86,7 @@
                 LOG.exception(e, "failure determining lastModified of profile $profileName")
                 null
             }
-        } ?: 0L
+        } ?: NO_MODIFICATION_TIME
     }
 
     fun isUnchanged(profileName: String): Boolean {
@@ -70,7 +94,23 @@
         // With no stored entry the default -1 is compared, so a never-marked profile counts as
         // changed; an unreadable file reads 0 and matches an entry stored as 0, for example one
         // marked while no folder was set.
-        return sharedPreferences.getLong(profileName, -1) == getLastModified(profileName)
+        return sharedPreferences.getLong(profileName, NEVER_MATCHING_TIME) == getLastModified(profileName)
+    }
+
+    /**
+     * Like [isUnchanged], but reports a file whose modification time cannot be read as
+     * [ModificationState.UNREADABLE], whatever is stored for the profile.
+     */
+    fun getModificationState(profileName: String): ModificationState {
+        updateStoredAppVersion()
+        val lastModified = getLastModified(profileName)
+        return when (lastModified) {
+            // Must come first: a profile marked while unreadable has this same value stored and
+            // would otherwise pass as unchanged.
+            NO_MODIFICATION_TIME -> ModificationState.UNREADABLE
+            sharedPreferences.getLong(profileName, NEVER_MATCHING_TIME) -> ModificationState.UNCHANGED
+            else -> ModificationState.CHANGED
+        }
     }
 
     fun markUnchanged(profileName: String) {
@@ -87,7 +127,7 @@
     fun markChanged(profileName: String) {
         sharedPreferences
                 .edit()
-                .putLong(profileName, -1)
+                .putLong(profileName, NEVER_MATCHING_TIME)
                 .apply()
     }
 
